Player callbacks can crash when the player is released from a different thread than the one delivering events. Each dispatch and notify method checks its listener field for null and then reads the field again to call it. Meanwhile releaseListeners can clear that field from another thread. The second read can then come back null, and the event throws a NullPointerException on the player's callback thread. Clearing on one thread is also not guaranteed to become visible to the dispatching thread.

Events racing a release should either reach the callback that was set or be dropped quietly, never throw.

Every event this class forwards follows one shape. After the PatchProxy check, the method tests a private listener field against null and then calls a method on that same field. dispatchSizeChanged, dispatchBufferingUpdate and the three notify methods use an else-if on the field followed by a call through the field. dispatchError and dispatchInfo fold the test and the call into one boolean expression, but the field is still named twice. In every case the field is read once for the test and once more for the call.

On a single thread that is harmless. releaseListeners, though, writes null into all eight fields with plain assignments. In a player wrapper it probably runs as part of releasing the player, and that is often triggered from a different thread than the one delivering media callbacks. If releaseListeners runs between the two reads, the test passes on the old callback and the call goes through null.

Take dispatchError(1, -1004) as a concrete case. The error listener is set and its onError returns true. Thread A reaches the condition, sees errorListener non-null, and is preempted. Thread B calls releaseListeners, which sets errorListener to null. Thread A resumes, reads this.errorListener again to call onError, gets null, and throws a NullPointerException. The exception does not come out of a listener. It comes out of dispatchError, on whatever thread is delivering errors, and the wrapper returns that result straight back to its player.

There is also a visibility problem. The fields are not volatile and nothing synchronises them. The Java memory model therefore does not promise that a thread delivering events ever sees the nulls written by releaseListeners. It also does not promise that it sees a listener installed by a setter on another thread. The class comment says an unset callback makes its event a no-op, and releaseListeners is documented as making later dispatch calls do nothing. Across threads, neither statement is guaranteed today.

My fix has two parts. First, I make all eight listener fields volatile, so a write from a setter or from releaseListeners is visible to the next read on any thread. Second, each dispatch and notify method reads its field exactly once into a local variable and uses only that local for both the null test and the call. The local cannot change underneath the method. So the method either calls the callback it captured or sees null and does nothing.

I considered synchronising the setters, releaseListeners and the dispatch methods on this. That would make release wait for any callback in flight. It would also mean listener code runs while holding the object's monitor. That is a deadlock risk if a callback reaches back into the player from another thread. A single volatile read per event is enough because each event touches exactly one field, and no invariant spans more than one listener. An AtomicReference per listener would work too, but it adds indirection and buys nothing over volatile for plain get-and-set.

The new behaviour in the racing case is as follows. If thread A captures the listener before releaseListeners runs, the callback still receives this one last error, and dispatchError returns whatever onError returns, true in the example. If A reads after the release, the local is null and dispatchError returns false, the same as with no listener. dispatchInfo follows the same rule, just written with early returns. The void methods either forward the event or silently drop it. In none of these paths can the dispatch method throw a NullPointerException.

One consequence is worth stating in the releaseListeners comment. A dispatch that already holds its callback may still complete after releaseListeners returns. Release stops new deliveries but does not wait for one that is already running. The comment in dispatchError that says the call would throw after releaseListeners without the null test is no longer the whole story, so I reword it to explain why the field is read only once. I also extend the field comment to say the fields are volatile and read once per event.

The setters keep their signatures and their final modifiers. setOnLogInfoListener stays non-final, and releaseListeners keeps its name and order of assignments. The subclass that calls dispatchBufferingUpdate, dispatchError, dispatchInfo, dispatchSizeChanged and the notify methods compiles and behaves the same in single-threaded use. In that case the one-read version produces identical results. For example, dispatchSizeChanged(640, 360, 1, 1) with a size listener set still passes 640, 360, 1 and 1 unchanged, and with no listener it still does nothing. The PatchProxy branches stay as they are, including their argument arrays and method numbers, so a redirector installed today routes exactly as before.

The logInfoListener field gets the same volatile treatment because releaseListeners clears it too and a setter writes it from outside. No dispatch method for it lives in this class, so nothing else about it changes. The subclass probably reads it through its own paths, if at all, and that still has to be checked separately.

A test can pin down the deterministic parts first. After releaseListeners, each dispatch method must return false or do nothing even when called from a second thread after joining the releasing thread. A callback installed on one thread must be invoked by a dispatch on another thread after a join. For the race itself, I would run a stress test. One thread loops calling dispatchError and dispatchInfo with listeners that return true, while another repeatedly installs listeners and calls releaseListeners. The test asserts that no exception escapes and that every result is either the listener's answer or false. It cannot prove the absence of a race, but with the double read it surfaces the NullPointerException quickly, and with the single read it should run clean.

@@ -20,16 +20,18 @@
     public static ChangeQuickRedirect redirector;
     /**
      * Each listener field holds at most one callback: a later setter call replaces the earlier
-     * one, and null is accepted and silences that event.
-     */
-    private BufferingUpdateListener bufferListener;
-    private CompletionListener completionListener;
-    private ErrorListener errorListener;
-    private InfoListener infoListener;
-    private LogInfoListener logInfoListener;
-    private PreparedListener preparedListener;
-    private SeekCompleteListener seekListener;
-    private VideoSizeChangedListener sizeChangedListener;
+     * one, and null is accepted and silences that event. The fields are volatile and every
+     * dispatch and notify method reads its field once, so a callback set or cleared on another
+     * thread is seen by the next event and a concurrent release never leads to a call on null.
+     */
+    private volatile BufferingUpdateListener bufferListener;
+    private volatile CompletionListener completionListener;
+    private volatile ErrorListener errorListener;
+    private volatile InfoListener infoListener;
+    private volatile LogInfoListener logInfoListener;
+    private volatile PreparedListener preparedListener;
+    private volatile SeekCompleteListener seekListener;
+    private volatile VideoSizeChangedListener sizeChangedListener;
 
     @Override
     public void setBufferSize(int bufferSize) {
@@ -50,8 +52,11 @@
     public final void dispatchSizeChanged(int width, int height, int sarNum, int sarDen) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height), new Integer(sarNum), new Integer(sarDen)}, this, redirector, false, 23334, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height), new Integer(sarNum), new Integer(sarDen)}, this, redirector, false, 23334, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (this.sizeChangedListener != null) {
-            this.sizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        } else {
+            VideoSizeChangedListener listener = this.sizeChangedListener;
+            if (listener != null) {
+                listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+            }
         }
     }
 
@@ -64,9 +69,11 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(error), new Integer(extra)}, this, redirector, false, 23335, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
         boolean result = false;
-        // The double negation reads as: listener present and onError returned true. Without the
-        // null test the call would throw after releaseListeners.
-        if (!(this.errorListener == null || !this.errorListener.onError(this, error, extra))) {
+        // The double negation reads as: listener present and onError returned true. The field is
+        // read once, because releaseListeners may clear it on another thread between the null
+        // test and the call.
+        ErrorListener listener = this.errorListener;
+        if (!(listener == null || !listener.onError(this, error, extra))) {
             result = true;
         }
         return result;
@@ -75,8 +82,11 @@
     public final void dispatchBufferingUpdate(int percent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(percent)}, this, redirector, false, 23332, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(percent)}, this, redirector, false, 23332, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.bufferListener != null) {
-            this.bufferListener.onBufferingUpdate(this, percent);
+        } else {
+            BufferingUpdateListener listener = this.bufferListener;
+            if (listener != null) {
+                listener.onBufferingUpdate(this, percent);
+            }
         }
     }
 
@@ -88,7 +98,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(what), new Integer(extra)}, this, redirector, false, 23336, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(what), new Integer(extra)}, this, redirector, false, 23336, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (this.infoListener == null || !this.infoListener.onInfo(this, what, extra)) {
+        InfoListener listener = this.infoListener;
+        if (listener == null || !listener.onInfo(this, what, extra)) {
             return false;
         }
         return true;
@@ -163,7 +174,8 @@
 
     /**
      * Drops all eight callbacks, so later dispatch and notify calls do nothing and this object no
-     * longer holds them. Setters can install new callbacks afterwards.
+     * longer holds them. Setters can install new callbacks afterwards. A dispatch running on
+     * another thread that has already read its callback may still deliver that one event.
      */
     public void releaseListeners() {
         this.preparedListener = null;
@@ -183,24 +195,33 @@
     public final void notifyPrepared() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, 23330, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 23330, new Class[0], Void.TYPE);
-        } else if (this.preparedListener != null) {
-            this.preparedListener.onPrepared(this);
+        } else {
+            PreparedListener listener = this.preparedListener;
+            if (listener != null) {
+                listener.onPrepared(this);
+            }
         }
     }
 
     public final void notifyCompletion() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, 23331, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 23331, new Class[0], Void.TYPE);
-        } else if (this.completionListener != null) {
-            this.completionListener.onCompletion(this);
+        } else {
+            CompletionListener listener = this.completionListener;
+            if (listener != null) {
+                listener.onCompletion(this);
+            }
         }
     }
 
     public final void notifySeekComplete() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, 23333, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 23333, new Class[0], Void.TYPE);
-        } else if (this.seekListener != null) {
-            this.seekListener.onSeekComplete(this);
+        } else {
+            SeekCompleteListener listener = this.seekListener;
+            if (listener != null) {
+                listener.onSeekComplete(this);
+            }
         }
     }
 }
